The cash checkout test only looks at the end state: after the confirming click there is one order on the server, and after the result is returned the status sheet is there. It would still pass if the order were sent before the customer confirmed, or if the sheet were already open. Please make the test prove that confirming is what places the order, and also cover a customer who leaves the basket at the sum-up without confirming. That customer must end up with no order and no status sheet.

The present test reads the orders once, after the basket has finished with result code 501. It expects exactly one order whose text ends in " 11.50 1 0". That proves an order exists at the end, but not which step created it. The sheet check has the same shape: it waits until the fragment under "TAG" is an OrderStatusBottomSheet, and never looks at that tag before the result is handed over.

Take a checkout that wrongly sends the order as soon as the sum-up opens, and then only closes the basket on the confirming click. Under the present lines placed.size is 1, the text matches and the result code is 501, so the test passes. With a check between choosePayment and the confirming click, the expected count is 0. The early order makes it 1, so the test fails at the step that is wrong. In the same place I also want to assert that the basket is not finishing yet, because choosing a payment must not close it.

That check reads the server at one instant, so an early request that is still under way could slip past it. A longer wait there would slow the main path, and it still would not say what happens when nobody confirms. I prefer a second case that goes through the same steps up to the chosen payment and then calls finish() on the basket. Choosing the payment first matters: the missing confirmation is then the only difference from the successful path, so an empty order list cannot be explained by an incomplete form.

For that case the values should be these. The basket's result code is Activity.RESULT_CANCELED, which is 0, because nothing should have set 501. The order count stays 0, and the tag never holds the sheet. I look for an order or a sheet inside one awaitUntil and assert that it comes back false. This covers late arrivals as well as the state right after closing. The existing assertTrue calls around awaitUntil suggest that it returns false when time runs out, but I still have to check that. The price is that this case probably lasts the full waiting time on every run. I accept that, since an immediate check could pass simply by being too early.

Both cases have to hand the basket's result to the main activity, and the present line for that is long and has 501 written into it. I move it into a small helper that takes both activities and passes on shadowOf(basket).resultCode. In the cash case the value is still 501, because the assertion above has just established it, and the data argument stays null. The gain is that main receives what the basket really reported, so the cancelled case cannot drift away from its own result code. The fallback intent for when no started activity is found stays as it is. The order lookup is now needed in three places, so it becomes a helper too.

I call finish() directly instead of pressing back. Back from the sum-up probably returns to the shopping list first, which would make the case about navigation. The limit is that whatever control the customer uses to close the basket is not exercised; only the outcome of closing it is. How main treats a cancelled result is something I infer from the purpose of the sheet, and this case is what pins it down.

In the cash case I also assert that the sheet is absent just before the result is delivered, so its later appearance can be credited to that result. The existing checks on the count, the order text, the code 501 and the sheet all stay. The header comment describes only the cash order, so it needs a short paragraph about the unconfirmed basket.

@@ -3,9 +3,14 @@
  * screen. The basket's footer button is clicked twice: first to move from the list to the sum-up,
  * then, once a payment is chosen, to confirm. The basket finishes with result code 501. That
  * result is then handed to the main activity, which shows the order status sheet.
+ *
+ * A second case closes the basket from the sum-up without confirming. No order may reach the
+ * server then, and the main activity must not show the sheet.
  */
 package es.welnonix.android.presentation.orders
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +20,7 @@
 import es.welnonix.android.presentation.orders.main.shoppingList.HomeDeliveryShoppingListFragment
 import es.welnonix.android.presentation.orders.main.sumup.ShoppingSumUpFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import es.welnonix.android.presentation.orders.status.OrderStatusBottomSheet
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,19 +48,53 @@
         val sumUp = OrderFlow.awaitFragment<ShoppingSumUpFragment>(basket, R.id.nav_host_order_main)
         // The payment method is chosen by its visible label before the confirming click.
         OrderFlow.choosePayment(sumUp, "Efectivo")
+        // Only the confirming click may place the order and close the basket.
+        assertEquals(0, placedOrders().size)
+        assertFalse(basket.isFinishing)
         basket.findViewById<View>(R.id.footerButton).performClick()
 
         // The failure message lists the sum-up's child fragments and visible texts, to show where
         // the flow stopped.
         assertTrue("order not finished: ${sumUp.childFragmentManager.fragments} ${OrderFlow.texts(sumUp.requireView())} ${OrderFlow.texts(basket.findViewById(R.id.footerButton))}", awaitUntil { basket.isFinishing })
         assertEquals(501, shadowOf(basket).resultCode)
-        val placed = server.orders.ordersOf("demo@example.com")
+        val placed = placedOrders()
         assertEquals(1, placed.size)
         assertTrue(placed[0], placed[0].endsWith(" 11.50 1 0"))   // 6.50 + 2.50 + 2.50 delivery, cash, received
 
-        // Home shows the order placed.
-        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult()?.intent ?: android.content.Intent(main, basket.javaClass), 501, null)
+        // Home shows the order placed, but only once it has the basket's result.
+        assertFalse(main.supportFragmentManager.findFragmentByTag("TAG") is OrderStatusBottomSheet)
+        returnToMain(main, basket)
         // The status sheet is looked up under the tag "TAG".
         assertTrue(awaitUntil { main.supportFragmentManager.findFragmentByTag("TAG") is OrderStatusBottomSheet })
     }
+
+    @Test
+    fun leaveTheSumUpWithoutConfirming() {
+        val main = OrderFlow.signedInMain()
+        OrderFlow.orderNowWithProducts(main)
+        val basket = OrderFlow.openBasket(main)
+        val list = OrderFlow.awaitFragment<HomeDeliveryShoppingListFragment>(basket, R.id.nav_host_order_main)
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerShoppingList)
+        assertTrue(awaitUntil { (rows.adapter?.itemCount ?: 0) >= 2 })
+        basket.findViewById<View>(R.id.footerButton).performClick()
+        val sumUp = OrderFlow.awaitFragment<ShoppingSumUpFragment>(basket, R.id.nav_host_order_main)
+        OrderFlow.choosePayment(sumUp, "Efectivo")
+
+        // Everything is ready to confirm, but the basket is closed instead.
+        basket.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(basket).resultCode)
+        returnToMain(main, basket)
+        // Waits the full time, so that a late order or a late sheet is caught as well.
+        assertFalse(awaitUntil {
+            placedOrders().size > 0 || main.supportFragmentManager.findFragmentByTag("TAG") is OrderStatusBottomSheet
+        })
+    }
+
+    private fun placedOrders() = server.orders.ordersOf("demo@example.com")
+
+    // Hands the main activity the result code that the basket really finished with.
+    private fun returnToMain(main: Activity, basket: Activity) {
+        val started = shadowOf(main).peekNextStartedActivityForResult()?.intent ?: Intent(main, basket.javaClass)
+        shadowOf(main).receiveResult(started, shadowOf(basket).resultCode, null)
+    }
 }
